The transaction list always prints "ZMW" in front of both the commission and the amount, because the currency text is fixed in the row binding. An agent working in another currency has no way to get the right label without editing this class. The list should accept a currency code when it is created, and it should allow the code to change later so the rows on screen refresh. Blank or missing codes should fall back to ZMW, and sloppy input such as " usd" should display cleanly. Existing screens that pass only the click handler must look exactly as they do now.

Today each row is filled in `TransactionViewHolder.bind`. The commission branch builds its text with `nrtxt += "ZMW " + formattedAmt;`, and the amount is shown as `"ZMW " + amount + " "`. The currency label therefore sits as a literal in two separate places inside the bind method. The adapter has no field or constructor argument that could carry a different code. The file header also describes the values as "a ZMW commission" and "the ZMW amount", which matches that hard-coding.

The limitation comes from where the currency lives, not from the formatting. The commission is parsed with `AmountFormatter.parseAmount` and grouped with `DecimalFormat("###,###.##")`. The amount goes through `AmountFormatter.formatMoney`. Neither of those knows anything about currency, so the literal is the only part that ties the row to ZMW. Putting the code on the adapter and handing it to the holder is enough. The number formatting can stay exactly as it is.

I plan to hold the code on the adapter in a private field and keep the existing one-argument constructor. `TransactionTabFragment` creates the adapter with `new TransactionListAdapter(new ItemClickEvent(this))`, and that call has to keep producing ZMW rows. The one-argument constructor will delegate to a new two-argument constructor that takes the code. The default becomes a public constant, `DEFAULT_CURRENCY_CODE = "ZMW"`, so the fallback is spelled out once instead of twice. A getter and a setter complete the option. The setter exists so a screen that learns the agent's currency after the adapter is built can switch it without recreating the adapter.

The holder has to get the code somehow, and the code itself suggests two ways. I could pass it only through the holder constructor in `onCreateViewHolder`. That breaks as soon as the setter is used, because RecyclerView keeps recycling holders that were created earlier, and those would keep the old code. Instead, the holder gets a public, non-final `currencyCode` field, and `onBindViewHolder` writes the adapter's current code into it just before `holder.bind(transaction)`. The assignment sits behind an `instanceof TransactionViewHolder` check, because the adapter is typed on `BaseViewHolder` and the base bind does nothing. The holder constructor still receives the code, so a freshly created holder is never without one.

The `TransactionViewHolder(View, ItemClickEvent)` constructor must stay. `CallOrDetailClickListener` casts its target to `TransactionListAdapter.TransactionViewHolder`, so other code knows this type directly, and I don't want to break anyone who might build one. The old constructor will delegate to a new three-argument one with the default code. `bind(TransactionEntity)` keeps its signature, so `BaseViewHolder` and the override stay compatible. The `transactions` field is untouched, which matters because `ResultDispatcher` and `ViewUpdateCallback` read it for `DiffUtil` and then assign a new list to it.

Input cleaning goes into one static helper on the adapter, `normalizeCurrencyCode`. A null code or one that is empty after trimming becomes `DEFAULT_CURRENCY_CODE`. Anything else is trimmed and upper-cased with `Locale.ROOT`. I use `Locale.ROOT` rather than the no-argument `toUpperCase()` that the status switch uses with `toLowerCase()`. With a Turkish default locale, a lower-case "i" would turn into a dotted capital and the label would look wrong. Currency codes are plain ASCII, so the root locale is the correct choice. This needs a new `java.util.Locale` import.

The holder's field is public and could be set directly to something raw, so the holder does not use it as it stands. A small private `currencyPrefix()` runs the field through the same helper and appends one space. Both places that used to write `"ZMW "` will call it. The static nested holder can reach the outer class's static constant and helper without any qualification.

The setter normalizes first and compares the result with the current code. It returns early when they match, so calling it with the same value, or with "zmw " when the code is already ZMW, does not rebind the whole list. When the code really changes, it calls `notifyDataSetChanged()`. A diff is not worth it here: the change touches every row at once and the list contents stay the same. The diff-based callers keep working on list swaps as before.

Here is the commission row for a transaction that is not a transfer, with a commission of 1234.5, assuming `parseAmount` hands back "1234.5" as the formatter comment implies. Today the commission text is "ZMW 1,234.5". With the one-argument constructor it stays "ZMW 1,234.5". With an adapter built using " usd", the stored code becomes "USD" and the text is "USD 1,234.5". The amount line changes in the same way. Today it always reads "ZMW " + whatever `formatMoney` returns + " ". With the new code it reads "USD " + that same value + " ", and the trailing space is kept as the existing comment requires.

The blank cases behave as before. A transfer, or a commission entry whose source is "in_app" or "ezeemoney_api", still leaves `nrtxt` empty, because the prefix is only used inside the branch that already writes a commission. Those rows show no commission and no currency code, whatever the code is. When commission parsing throws, the row used to show "ZMW NaN". It now shows the configured code followed by "NaN", which is still "ZMW NaN" by default. The catch comment describes the literal ZMW, so it needs rewording, and so does the file header, which would otherwise still promise ZMW values.

The status icon switch, the click listener, the timestamp and the mobile text do not change. The log message in the catch block also stays word for word. Nothing in this class stores the currency or sends it anywhere, so no saved data or server contract depends on the choice.

I considered taking the currency from `TransactionEntity` itself. Nothing here shows the entity carrying a currency, though, and adding one would go past this file. I also considered moving the prefix into `AmountFormatter`. That class is probably shared by other screens, and the label is a presentation choice for this list, so the adapter is the right owner.

Tests should pin down the helper first: null, "", and "   " give "ZMW", while " usd " gives "USD". An adapter built with the one-argument constructor should report "ZMW" from `getCurrencyCode()`. A bound row should read "ZMW 1,234.5" for the example commission, and the amount text should start with "ZMW " and end with a space. With the code "usd", both texts should begin with "USD ". After `setCurrencyCode("EUR")` on a list that is already bound, a rebind should show "EUR" on recycled holders. Calling the setter with the current code should not trigger a data-set change.

A transfer row should still show an empty commission under any code. A parse failure should show the configured code followed by "NaN". These two cases protect the blank and error paths that the prefix now passes through.

@@ -2,9 +2,11 @@
  * Lists transactions in a RecyclerView, binding each TransactionEntity to one
  * transaction_item_detail row through TransactionViewHolder. The adapter holds a public
  * transactions list and counts a null list as empty. Each bind shows the timestamp and mobile,
- * then a ZMW commission that stays blank for transfers and for some commission entries. It then
- * shows the ZMW amount and a status icon and attaches a CallOrDetailClickListener for the row. The
- * ItemClickEvent given to the adapter is passed unchanged to every holder it creates.
+ * then a commission that stays blank for transfers and for some commission entries. It then
+ * shows the amount and a status icon and attaches a CallOrDetailClickListener for the row. Both
+ * money values are prefixed with the adapter's currency code, which is ZMW unless another code is
+ * given to the constructor or set later through setCurrencyCode. The ItemClickEvent given to the
+ * adapter is passed unchanged to every holder it creates.
  */
 package com.zenrorex.zenrorex.ui.transaction;
 
@@ -31,12 +33,56 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class TransactionListAdapter extends RecyclerView.Adapter<TransactionListAdapter.BaseViewHolder> {
+    /**
+     * Currency code shown before money values when no other code is given.
+     */
+    public static final String DEFAULT_CURRENCY_CODE = "ZMW";
+
     public final ItemClickEvent itemClickEvent;
 
+    // Always a trimmed, upper-case code; never null or empty.
+    private String currencyCode;
+
     public TransactionListAdapter(ItemClickEvent itemClickEvent) {
+        this(itemClickEvent, DEFAULT_CURRENCY_CODE);
+    }
+
+    /**
+     * Creates an adapter that prefixes the commission and the amount with the given currency code.
+     * A null or blank code falls back to DEFAULT_CURRENCY_CODE.
+     */
+    public TransactionListAdapter(ItemClickEvent itemClickEvent, String currencyCode) {
         this.itemClickEvent = itemClickEvent;
+        this.currencyCode = normalizeCurrencyCode(currencyCode);
+    }
+
+    public String getCurrencyCode() {
+        return currencyCode;
+    }
+
+    /**
+     * Changes the currency code shown on every row. Rows already on screen are rebound only when
+     * the normalized code actually differs from the current one.
+     */
+    public void setCurrencyCode(String currencyCode) {
+        String normalized = normalizeCurrencyCode(currencyCode);
+        if (normalized.equals(this.currencyCode)) {
+            return;
+        }
+        this.currencyCode = normalized;
+        notifyDataSetChanged();
+    }
+
+    // Trims the code and upper-cases it with Locale.ROOT, so " usd" and "USD" show the same.
+    static String normalizeCurrencyCode(String currencyCode) {
+        if (currencyCode == null) {
+            return DEFAULT_CURRENCY_CODE;
+        }
+        String trimmed = currencyCode.trim();
+        return trimmed.isEmpty() ? DEFAULT_CURRENCY_CODE : trimmed.toUpperCase(Locale.ROOT);
     }
     public List<TransactionEntity> transactions;
     { transactions = new ArrayList<>(); }
@@ -50,6 +96,10 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         TransactionEntity transaction = transactions.get(position);
+        // The code is handed over on every bind, so recycled rows follow setCurrencyCode.
+        if (holder instanceof TransactionViewHolder) {
+            ((TransactionViewHolder) holder).currencyCode = currencyCode;
+        }
         holder.bind(transaction);
     }
 
@@ -58,7 +108,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.transaction_item_detail, parent, false);
         // viewType is ignored, so every row is a TransactionViewHolder.
-        return new TransactionViewHolder(view, itemClickEvent);
+        return new TransactionViewHolder(view, itemClickEvent, currencyCode);
     }
 
     /**
@@ -94,7 +144,17 @@
 
         public final ItemClickEvent clickEvent;
 
+        /**
+         * Currency code written before the commission and the amount. The adapter refreshes it
+         * before every bind.
+         */
+        public String currencyCode;
+
         public TransactionViewHolder(View itemView, ItemClickEvent clickEvent) {
+            this(itemView, clickEvent, DEFAULT_CURRENCY_CODE);
+        }
+
+        public TransactionViewHolder(View itemView, ItemClickEvent clickEvent, String currencyCode) {
             super(itemView);
 
             timestampView = itemView.findViewById(R.id.timestamp);
@@ -104,6 +164,12 @@
             statusIcon = itemView.findViewById(R.id.statusIcon);
 
             this.clickEvent = clickEvent;
+            this.currencyCode = normalizeCurrencyCode(currencyCode);
+        }
+
+        // The code and one space, for example "ZMW " for the default code.
+        private String currencyPrefix() {
+            return normalizeCurrencyCode(currencyCode) + " ";
         }
 
         @Override
@@ -151,12 +217,12 @@
                         formattedAmt = formatter.format(amount);
                     } catch (Exception ex) {
                         Logger.errorWithMessage(ex, "AcmeSequence: Money.format() error occurred");
-                        // Any parsing failure is logged and the row shows ZMW NaN rather than
-                        // breaking the bind.
+                        // Any parsing failure is logged and the row shows the currency code
+                        // followed by NaN (ZMW NaN by default) rather than breaking the bind.
                         formattedAmt = "NaN";
                     }
 
-                    nrtxt += "ZMW " + formattedAmt;
+                    nrtxt += currencyPrefix() + formattedAmt;
                 }
             }
 
@@ -165,7 +231,7 @@
             String amount = AmountFormatter.formatMoney(transaction.getAmount());
             timestampView.getContext();
             // The trailing space is part of the amount text that is shown.
-            String formatted = "ZMW " + amount + " ";
+            String formatted = currencyPrefix() + amount + " ";
 
             amountView.setText(formatted);
 
